The startup sequence reads the clock when it begins and again just before the late settings load, but nothing ever uses those readings, so a slow start cannot be traced to a particular step. Whoever starts the sequence should be able to ask to be told when each load step finishes and how many milliseconds it took: early settings, unlock data, works, page sync, category refresh and late settings. Page sync and category refresh can outlast the sequence itself and must still be covered. A step that fails is not reported. Existing callers must keep working unchanged.

`run` stores `System.currentTimeMillis()` in `startTime` at the top and in `lateLoadTime` before the late settings load. Neither value is subtracted from anything, returned or passed on. Somebody evidently wanted to know where startup time goes, but the two readings die as locals. Even if they were used, they would only give one figure for everything before the late load, with early settings, unlock data and works lumped together.

The useful unit is the individual step, and `run` already has six of them: the early load on `Dispatchers.IO`, `loadUnlockData()`, `loadWorks()`, the two launched tasks and the late load. I want a name for each and a duration attached to it. An enum nested in `InitialLoadTask` suits this, because the set is fixed by the sequence and a caller can use `when` on it instead of comparing strings. I list the values in the order in which the steps start.

The obvious way to hand the numbers back would be to return them from `run`. That fails for two reasons. `ColorService.initialize()` is an expression body over `run(appScope)`, so its inferred return type would change along with `run`. More importantly, `run` does not wait for the page sync and category refresh coroutines, so their durations may not exist yet when it returns. Waiting for them just to fill in a result would change when startup counts as done. A callback avoids both problems, since each step reports whenever it ends, even after `run` has returned.

The callback goes into the constructor as a second parameter that defaults to null. `initialize()` builds the task as `InitialLoadTask(this)`, which still compiles and still gets a task that reports nothing. I prefer the constructor to an extra argument on `run` because the callback belongs to the whole task, including the coroutines that outlive the call. It also leaves the signature of `run` alone.

To avoid repeating the clock arithmetic six times, I add one private helper, `timed`, which runs a block and then reports. It has to be `inline`, because the blocks contain suspending calls such as `withContext` and `InitialSyncTask(service).run()`. An inlined lambda may suspend when the surrounding code may, whereas a plain `() -> Unit` parameter on an ordinary function would not compile here. For the clock I use `System.nanoTime()` instead of the wall clock, because a clock adjustment during startup could otherwise yield a negative or absurd duration. Dividing by 1,000,000 gives whole milliseconds.

Suppose the early load takes 120 ms. At present `startTime` holds some epoch value and nobody learns about the 120. With a callback supplied, it receives `EARLY_SETTINGS` and 120 before column mode is set. If `loadUnlockData()` then takes 700,000 ns, the callback gets `UNLOCK_DATA` and 0, because the integer division drops the fraction. Without a callback, both steps run exactly as before and the measured values are discarded.

Failure needs a clear rule. If page sync throws, the exception leaves `timed` before the report is reached, so it propagates into the launched coroutine just as it does today and `PAGE_SYNC` never arrives. Cancellation during a step behaves the same way. I deliberately avoid `finally`, because a duration for a step that broke halfway would look like a success. The callback itself runs inside the sequence, so an exception from it would abort startup or fail the launched coroutine. I state in the comment that it must not throw, instead of swallowing such errors silently.

Threads and order also deserve a comment. Reports for page sync and category refresh come from coroutines in the caller's scope, so they can arrive in either order, before or after `LATE_SETTINGS`, and possibly at the same time if that scope uses several threads. The durations are elapsed time, so they include switching to the IO dispatcher and any suspension. If `loadWorks()` or `loadUnlockData()` start background work of their own, only the call is measured, and that still has to be checked before anyone reads too much into a small number.

A test should pass a recording callback and assert that `EARLY_SETTINGS`, `UNLOCK_DATA` and `WORKS` arrive in that order, and that all six values arrive exactly once after the scope's children complete. A second test should hold page sync open and check that `run` still returns without `PAGE_SYNC` being reported, and that the report comes after sync is released. A third should make one step throw and check that this step is missing from the record. Constructing the task with the service alone should remain covered as well.

@@ -4,6 +4,7 @@
  * into column mode and loads unlock data and works. Finally it launches page sync and category
  * refresh in the caller's scope and runs the late settings load on IO. Column mode is read only
  * after the early load completes, and each storage loads only after its listener is attached.
+ * An optional callback receives each load stage and its duration when that stage finishes.
  */
 package app.service
 
@@ -16,11 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 
 class InitialLoadTask(
-    private val service: ColorService
+    private val service: ColorService,
+    // Receives each finished stage and its elapsed time in milliseconds. PAGE_SYNC and
+    // CATEGORY_REFRESH are reported from the caller's scope, in any order and possibly after run
+    // has returned. The callback must not throw, since it runs as part of the startup sequence.
+    private val onStageFinished: ((Stage, Long) -> Unit)? = null
 ) {
 
+    // Listed in the order in which the stages start.
+    enum class Stage {
+        EARLY_SETTINGS,
+        UNLOCK_DATA,
+        WORKS,
+        PAGE_SYNC,
+        CATEGORY_REFRESH,
+        LATE_SETTINGS
+    }
+
     suspend fun run(scope: CoroutineScope) {
-        val startTime = System.currentTimeMillis()
         val workStorage = service.workStorage
         val workListener = service.workDownloadListener
         // A weak reference does not keep the listener alive; the field is cleared to null when the
@@ -34,34 +48,45 @@
 
         val settingsRepo = service.settingsRepository
 
-        withContext(Dispatchers.IO) {
-            val earlyLoader = SettingsEarlyLoader(settingsRepo)
-            earlyLoader.earlyLoad()
+        timed(Stage.EARLY_SETTINGS) {
+            withContext(Dispatchers.IO) {
+                val earlyLoader = SettingsEarlyLoader(settingsRepo)
+                earlyLoader.earlyLoad()
+            }
         }
 
         // A LiveData with no value yet counts as false, so column mode starts off.
         service.isColumnMode = settingsRepo.isUnlockedLiveData.value ?: false
 
-        unlockStorage.loadUnlockData()
+        timed(Stage.UNLOCK_DATA) { unlockStorage.loadUnlockData() }
 
-        workStorage.loadWorks()
+        timed(Stage.WORKS) { workStorage.loadWorks() }
 
         // Page sync and category refresh run concurrently in the caller's scope.
         scope.launch {
-            InitialSyncTask(service).run()
+            timed(Stage.PAGE_SYNC) { InitialSyncTask(service).run() }
         }
 
         scope.launch {
-            InitialStatsTask(service).run()
+            timed(Stage.CATEGORY_REFRESH) { InitialStatsTask(service).run() }
         }
 
-        val lateLoadTime = System.currentTimeMillis()
         // The late load starts right after both launches and does not wait for them, so run can
         // return while sync and stats work is still running.
-        withContext(Dispatchers.IO) {
-            val lateLoader = SettingsRepositoryLateLoad(settingsRepo)
-            lateLoader.lateLoad()
+        timed(Stage.LATE_SETTINGS) {
+            withContext(Dispatchers.IO) {
+                val lateLoader = SettingsRepositoryLateLoad(settingsRepo)
+                lateLoader.lateLoad()
+            }
         }
+    }
+
+    // Inline so that the block may suspend. A stage that throws or is cancelled is not reported.
+    private inline fun timed(stage: Stage, block: () -> Unit) {
+        val startNanos = System.nanoTime()
+        block()
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        onStageFinished?.invoke(stage, elapsedMillis)
     }
 
     class InitialSyncTask(private val service: ColorService) {
